When a call, meeting, live broadcast or group comes to an end, the event that reports it does not say which earlier invitation or announcement it makes stale. Every screen and notification has to know which kinds belong together and compare their ids by hand, and a plain comparison also matches two events that both arrived without an id. Let an event answer whether it ends what an earlier event announced, covering calls, meetings, live rooms and dismissed groups. Missing ids must never match. Everything events carry today, and how they are built, stays the same.

The event classes here are plain carriers. The base holds an id and a timestamp, and each subclass adds a few public final fields. CallEnded holds a sessionId and a reason, MeetingEnded a meetingId, LiveEnded a roomId and GroupDismissed a groupId. Each of these says that something is over, yet none can say which earlier event it cancels. That link exists only in the heads of the people who write observers.

Those observers do need the link. The notifier reacts to MeetingEnded and also shows meeting invitations, and the live plaza screen removes a room using the roomId of LiveEnded. Each such place has to know that a given closing kind goes with a given opening kind, and which field to compare. The knowledge belongs to the event vocabulary, so I want it to sit with the events, where a new observer finds it without rediscovering the pairs.

The comparison also has a trap. The comment on CallInvited says that its sessionId is always a string and is "0" when the signal's sessionId reads as null. CallEnded is built through the same num helper, so a hang-up without a session id most likely carries "0" as well. A hand-written equals between the two then returns true, although neither event names a call. The wrong ringing screen could close because of it.

I settle on one method on the base class, ends, which takes an earlier event and returns a boolean. The base answers false, and only the four closing kinds override it. That keeps the default honest: an event that closes nothing says so without any code of its own. It also lets an observer hold a list of pending events and put the same question to each of them, without casting the incoming event first.

One alternative is a general subject id on every event, leaving the comparison to callers. I reject it because ids from different families can share a text. A meeting "12" and a live room "12" have nothing to do with each other, and a bare string loses that difference. Callers would also still have to know about "0". A single static method with a long chain of type checks would work too, but it would move the rule away from the class it concerns, and this file already keeps each event's facts inside its own class.

The id rule goes into one private static helper, sameId. It requires the first id to be non-null, non-empty and different from "0", and then requires the second to equal it. Checking only the first is enough, because a second id equal to a usable first one is usable itself. Since the helper is private in the enclosing class, the nested subclasses can call it by simple name, and it adds nothing to what other files can reach.

Taking a call as the example, suppose a CallInvited with sessionId "88" is pending and a CallEnded with sessionId "88" and reason HANGUP arrives. At present the event offers nothing to ask, so the observer checks the type and compares the two fields itself. With the new method, ended.ends(invited) returns true. If the pending invitation has sessionId "89", the answer is false. If both carry "0", a plain comparison says they match, while ends returns false.

For calls the reason is deliberately ignored. Whether the session stopped by hang-up, rejection, timeout or a busy peer, the invitation with that session id is no longer answerable. An observer that wants to word its message differently still has the reason field for that. Making the answer depend on the reason would only invite a case where a rejected call keeps ringing on some screen.

Live rooms are the one family with two opening kinds. LiveStarted announces a room and LiveInvited asks the user into one, and both lead to a room that is gone once LiveEnded arrives. So LiveEnded has to accept either. With roomId "12" it returns true for a LiveStarted of room "12" and for a LiveInvited of room "12", and false for a MeetingInvited whose meetingId happens to be "12", because that type is never considered.

A dismissed group makes an outstanding GroupInvited for the same groupId pointless, so I include that pair. I leave the other group events out. A member leaving concerns one person, and the event alone does not tell whether that person is the current user. Answering that would need the logged-in uid, which an event has no business knowing, so an observer that cares about it has to decide for itself.

I considered comparing timestamps as well, so that an ending could never cancel something announced after it. The base has ts, but the constructors that take no id pass 0, and two signals may probably be stamped by different devices. A small clock difference could then leave a dead invitation on screen. The method therefore looks at kind and id only, and its comment says so. The caller asks about events it has already received, which gives the order in practice. If room ids are reused between broadcasts, a late ending could still match a newer start, and whether that happens has to be checked on the sending side.

Null needs little care. An instanceof check is false for null, so every override returns false when handed nothing, and the base returns false for anything. Null ids are covered by the first test in sameId. The empty string is refused as well, because I can't assume that every id in these families goes through num and comes out as "0"; some may probably fall back to empty text instead.

Nothing changes for existing code. No constructor, field or default is touched, so the client can go on posting ConnectionStateChanged and Kicked exactly as it does, and the decoder can go on building CallEnded with its reason. Since ends has a body in the base, any subclass elsewhere would still compile. The existing comment on the sessionId of CallInvited remains true, but I extend it to say that "0" never counts as a match, since that is where a reader first meets the value.

Tests should pin down each pair with equal ids and with different ids, including both opening kinds for a live room. They should check that equal id texts across families give false, and that null, "" and "0" on both sides give false in every family. For calls, each of the four reasons should give the same true answer for a matching session. One more case should show that an opening event answers false even about an event with its own id, since the question only runs from an ending back to its announcement.

@@ -32,9 +32,46 @@
      */
     public final long ts;
 
+    /**
+     * The id text that stands in an event when its signal carried none. Two events that both hold
+     * it have nothing in common.
+     */
+    private static final String NO_ID = "0";
+
     protected ImEvent(String eventId, long ts) {
         this.eventId = eventId;
         this.ts = ts;
+    }
+
+    /**
+     * Whether this event ends what {@code earlier} announced, so that a ringing screen, a
+     * notification or a list entry made for {@code earlier} has nothing behind it any more.
+     *
+     * <p>Only closing events ever answer true:
+     * <ul>
+     *   <li>{@link CallEnded} — the {@link CallInvited} of the same session</li>
+     *   <li>{@link MeetingEnded} — the {@link MeetingInvited} of the same meeting</li>
+     *   <li>{@link LiveEnded} — the {@link LiveStarted} or {@link LiveInvited} of the same room</li>
+     *   <li>{@link GroupDismissed} — the {@link GroupInvited} of the same group</li>
+     * </ul>
+     *
+     * <p>The answer rests on kind and id alone; {@link #ts} is not compared, so the caller should
+     * ask only about events it has already received.
+     *
+     * @param earlier an event received before this one, may be null
+     * @return true when both events name the same call, meeting, room or group; false otherwise,
+     *         also when the id is missing on either side
+     */
+    public boolean ends(ImEvent earlier) {
+        return false;
+    }
+
+    /**
+     * Whether two ids name the same thing. A null, empty or {@link #NO_ID} id names nothing and
+     * matches nothing, not even itself.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && !a.isEmpty() && !NO_ID.equals(a) && a.equals(b);
     }
 
     // ── 聊天 ──────────────────────────────────────────────────────────────
@@ -95,7 +132,8 @@
     public static final class CallInvited extends ImEvent {
         /**
          * Read through the decoder's num helper, so it is always a string, and "0" when the
-         * signal's sessionId reads as null.
+         * signal's sessionId reads as null. That "0" names no call, so {@link ImEvent#ends} never
+         * matches on it.
          */
         public final String sessionId;
         public final String fromUid;
@@ -141,6 +179,19 @@
             super(id, ts);
             this.sessionId = sessionId; this.reason = reason;
         }
+
+        /**
+         * Every {@link Reason} ends the session, so the reason plays no part: the invitation can
+         * no longer be answered either way.
+         */
+        @Override
+        public boolean ends(ImEvent earlier) {
+            if (!(earlier instanceof CallInvited)) {
+                return false;
+            }
+            CallInvited invite = (CallInvited) earlier;
+            return sameId(sessionId, invite.sessionId);
+        }
     }
 
     // ── 会议 ──────────────────────────────────────────────────────────────
@@ -171,6 +222,18 @@
         public MeetingEnded(String id, long ts, String meetingId, String reason) {
             super(id, ts);
             this.meetingId = meetingId; this.reason = reason;
+        }
+
+        /**
+         * Ends the invitation to the same meeting, whether or not it was a group call.
+         */
+        @Override
+        public boolean ends(ImEvent earlier) {
+            if (!(earlier instanceof MeetingInvited)) {
+                return false;
+            }
+            MeetingInvited invite = (MeetingInvited) earlier;
+            return sameId(meetingId, invite.meetingId);
         }
     }
 
@@ -215,6 +278,21 @@
             super(id, ts);
             this.roomId = roomId; this.reason = reason;
         }
+
+        /**
+         * A room is made known in two ways, by its start and by an invitation into it; its end
+         * closes both.
+         */
+        @Override
+        public boolean ends(ImEvent earlier) {
+            if (earlier instanceof LiveStarted) {
+                return sameId(roomId, ((LiveStarted) earlier).roomId);
+            }
+            if (earlier instanceof LiveInvited) {
+                return sameId(roomId, ((LiveInvited) earlier).roomId);
+            }
+            return false;
+        }
     }
 
     // ── 好友 / 群 ─────────────────────────────────────────────────────────
@@ -267,6 +345,18 @@
         public GroupDismissed(String id, long ts, String groupId) {
             super(id, ts); this.groupId = groupId;
         }
+
+        /**
+         * Ends an invitation to the same group, whoever sent it; the group it leads to is gone.
+         */
+        @Override
+        public boolean ends(ImEvent earlier) {
+            if (!(earlier instanceof GroupInvited)) {
+                return false;
+            }
+            GroupInvited invite = (GroupInvited) earlier;
+            return sameId(groupId, invite.groupId);
+        }
     }
 
     public static final class GroupMemberJoined extends ImEvent {
